In the chat feed, the notice that a participant joined or left is one flat line: the name is drawn exactly like the words around it. When several people come and go, the reader has to go through each whole sentence to find out who it concerns. The participant's name should stand out in bold within the notice, for joining and leaving alike. It must work wherever a translation puts the name, and also when the name happens to match other words of the sentence. The wording, the colour and the choice of string stay as they are.

The notice is built in one step today. The `when` on `operation` picks either `smi_participant_changed_joined` or `smi_participant_changed_left`, and `stringResource` formats the chosen string with `name` as its argument. The result, `participantName`, is a plain `String` that goes straight into `Text` with one colour and the `body2` style. By the time anything is drawn, the boundary between the name and the sentence has gone, so the whole line can only have one look.

That boundary is what I need back. `Text` also accepts an `AnnotatedString`, in which a range of characters can carry its own `SpanStyle`, so a bold name inside an otherwise unchanged line is a matter of knowing where the name sits. The colour and the paragraph style passed to `Text` can stay, because a span that sets only the font weight inherits everything else.

The obvious way is to keep the formatted sentence and search it for `name`. I don't trust that. Suppose a translation reads "Joined: %1$s" and the participant is called "ed". The formatted text is "Joined: ed", and the first match for "ed" is at index 4, inside the first word, so the wrong letters turn bold. Searching from the end only moves the problem to translations that put the name first. Names are free text, so I cannot rule out such collisions.

Another way is to read the raw string without arguments and look for the format specifier in it. That ties this code to how each translation spells its argument, `%s` or `%1$s`, and leaves me to undo escapes such as a doubled percent sign by hand. The platform formatter already does that correctly, and I'd rather let it keep doing so.

So I let the formatter run as it does now, but give it a marker in place of the name. The marker is U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no business in a translated sentence. After formatting, the marker shows exactly where the name belongs. Splitting the sentence at the marker and appending `name` in bold between the parts yields the finished line. The name is never searched for, so its content cannot confuse anything.

Take the name "Ann" and, as an assumed wording, the string "%1$s joined". Under the present lines `participantName` is "Ann joined" with no styling inside it. Under the new lines the formatted notice is the marker followed by " joined"; the split gives an empty part and " joined"; and the result is again "Ann joined", with characters 0 up to but not including 3 in bold. The characters on screen are the same and only the weight of the name differs.

For the awkward case, "Joined: %1$s" with "ed", the present lines give a plain "Joined: ed". The new lines split at the marker into "Joined: " and an empty part, so the bold range runs from 8 to 10, covering the name and leaving the first word alone. A name that itself contained the marker would be harmless too, since the name is appended only after the split.

The helper handles the remaining shapes without special branches. If a translation has no argument at all, the split returns the whole sentence as a single part and no name is added, which matches what formatting does today. If a translation uses the argument twice, both places receive the bold name. An empty name leaves a zero-length range that styles nothing, and the surrounding words remain as they are now. The one difference I can think of is a specifier with a width or an upper-case conversion, which would act on the marker and not on the name. That is most unlikely in a sentence like this, though a glance at the translations is worthwhile.

I considered a parameter on `ParticipantChangedEntry` to switch the emphasis on or off. Nothing here suggests that a caller would want both looks in the same feed, and a flag that is off by default would leave the notice as flat as it is today. The signature therefore stays as it is, and whoever calls the composable gets the bold name without doing anything. The visible change is limited to the weight of the name.

The `when` keeps its shape: `Add` still selects the joined string and every other operation the left string. Only the argument changes, and with it the comment that says `name` fills the format argument, which would otherwise become false. I also rename the local value, because `participantName` was already a loose label for a whole sentence and would be plainly wrong for one that holds a marker. The header comment needs a mention of the bold name and a correct count of the previews.

Building the annotated text happens whenever the row recomposes. It is one split of a short sentence and a few appends, on top of formatting that already takes place there, so I see no need to remember the result. For `FontWeight` I choose `Bold` over something subtler: the text is small, and a lighter step could be hard to notice with some typefaces.

A Compose test can read the `AnnotatedString` from the text node's semantics. It should pin down that the plain text equals the resource formatted with the name, for `Add` and for another operation, and that the only bold range covers exactly the name. A name taken from the sentence's own words is the case most worth keeping, since a later simplification to a search would break it. For the eye, I add a preview with the name "joined" and with a very long name, to show where the bold starts and stops and how it behaves when the line wraps.

@@ -2,8 +2,9 @@
  * Renders a chat feed notice that a participant joined or left the conversation. It draws inside a
  * date-break wrapper, with a small avatar and a line of text side by side. The text uses the
  * "joined" string only for the Add operation; every other operation value shows the "left" string.
- * The two previews reach the same UI in different ways: one calls the composable directly, and the
- * other goes through MessageThreadEntry with sample add events.
+ * In both strings the participant's name is drawn in bold, wherever the translation places it.
+ * The three previews reach the same UI in different ways: two call the composable directly, one of
+ * them with awkward names, and the other goes through MessageThreadEntry with sample add events.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -25,6 +31,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Stands in for the name while the notice is formatted, so that the name's position is known
+// without searching for it. This is the Unicode object replacement character, which translated
+// text has no reason to contain.
+private const val NAME_SLOT = "\uFFFC"
 
 @Composable
 internal fun ParticipantChangedEntry(
@@ -47,28 +58,45 @@
             )
 
             // Only Add selects the joined string, so any other ParticipantChangedOperation value,
-            // including one added later, reads as "left"; in both cases name fills the string's
-            // format argument.
-            val participantName = when (operation) {
+            // including one added later, reads as "left"; in both cases NAME_SLOT fills the
+            // string's format argument, and emphasizeName puts the name in its place.
+            val notice = when (operation) {
                 ParticipantChangedOperation.Add -> stringResource(
                     R.string.smi_participant_changed_joined,
-                    name
+                    NAME_SLOT
                 )
 
                 else -> stringResource(
                     R.string.smi_participant_changed_left,
-                    name
+                    NAME_SLOT
                 )
             }
 
             // copy(alpha = 1.0f) makes the branded separator color fully opaque, whatever alpha
             // the theme gives it.
             Text(
-                text = participantName,
+                text = emphasizeName(notice, name),
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
                 style = MaterialTheme.typography.body2
             )
         }
+    }
+}
+
+/*
+ * Replaces every NAME_SLOT in the notice with the name in bold. The name is inserted rather than
+ * looked up, so a name that matches other words of the notice does not make those words bold. A
+ * notice without a slot is returned unstyled.
+ */
+private fun emphasizeName(notice: String, name: String): AnnotatedString = buildAnnotatedString {
+    notice.split(NAME_SLOT).forEachIndexed { index, part ->
+        // Each part after the first is preceded by a slot.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
+        }
+        append(part)
     }
 }
 
@@ -84,6 +112,29 @@
                 ParticipantRoleType.End_User,
                 ParticipantChangedOperation.Add
             )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun ParticipantChangedEntryNamePreview() {
+    SMITheme {
+        Column {
+            // One name that can match the notice's own wording and one long enough to wrap; only
+            // the name itself should be bold in either row.
+            listOf(
+                "joined",
+                "Sample User With A Name Long Enough To Wrap Onto A Second Line"
+            ).forEach { name ->
+                ParticipantChangedEntry(
+                    SampleChatFeedData.sampleConsumerParticipantAddEvent.timestamp,
+                    name,
+                    ParticipantRoleType.End_User,
+                    ParticipantChangedOperation.Add
+                )
+            }
         }
     }
 }
